The plugin database only changes its app records wholesale: a server answer deletes every row and writes the whole set again. When a single app is installed, upgraded or uninstalled between server checks, there is no way to bring just that package's record up to date, or to ask for one package's recorded version. The only option is to rebuild every row, which also rewrites the server row. The updater should be able to read, record and drop one package at a time. Every other package's plugin offer and the server row must stay as they are.

Today the app table is written in only one place. replaceWithNewInfo opens a transaction, deletes every row of the app table, inserts one row per entry in the map it is given, and then rewrites the server row through writeServer, which stamps last_check. updateNewFromServerCheck feeds it after a server answer. On the read side there is getAppVersionMap and getPlugInfos, and both return the whole table. So the records can only change as a block, and that block move always counts as a server check.

That is awkward for the ordinary lifecycle of an app on the device. Say the table holds a at app version 3 with plugin 2 offered, and b at version 5 with no plugin. The user upgrades a to 4. To record that now, the caller has to read everything with getPlugInfos, patch a, and pass the whole map to replaceWithNewInfo with some server version and crack value. replaceWithNewInfo takes those from its arguments and does not keep the stored ones, so the caller must read the server row back first, and last_check gets bumped even though no server was asked. A fresh install or an uninstall has the same problem. Checking whether one package is recorded means pulling the whole map.

I want three small synchronized methods that each touch one pkg row. getAppVersion(pkg) queries app_code with "pkg=?" and returns the value, or -1 when there is no row. -1 already marks "nothing yet" in this file, as the initial server_v_code. recordAppVersion(pkg, appVcode) first tries an update of app_code alone for that pkg. If no row matched, it inserts a new one. removeApp(pkg) deletes that row and reports whether one was there.

For the insert in recordAppVersion I build a fresh TriangleWorker.PluginInfo, set appName and appVcode, and pass it through toValues. That is exactly how updateNewFromServerCheck treats a recorded package the server did not mention. Because of that, a package added here looks the same in the table as one the server is silent about, whatever default the plugin fields carry. I do not hand-write the plugin columns, so I need no guess about what "no plugin" looks like. When the row already exists, only app_code changes. The offered plugin, type, url and hash stay until the next server check replaces them. That check goes through updateNewFromServerCheck, which does not read getAppVersionMap itself but takes the app versions as its apps argument, and TriangleWorker gets such a map from getAppVersionMap, so the new version code reaches the server on the next round.

I rule out one alternative. I could have widened replaceWithNewInfo with a flag to skip the delete and the server row. That would muddle the one method whose contract is "the server's answer replaces everything", and its existing callers pass full maps on purpose. Separate per-package methods leave it untouched. They also do not touch the server table at all, so last_check, server_v_code and crack keep their values, and the time until the next check is not disturbed.

Edge cases need some care. The update and the possible insert in recordAppVersion are two statements, but the method is synchronized on the instance like every other public method, so no other call through the same instance can slip between them. pkg is the primary key and is bound as a selection argument, so a null pkg is not meaningful; callers pass real package names. Recording the same version twice just rewrites app_code with the same value. removeApp on an unknown package deletes nothing and returns false.

Worked examples, starting from a (3, plugin 2) and b (5, none). Today, getting a to version 4 requires a full replaceWithNewInfo. Afterwards, recordAppVersion("a", 4) leaves a at app_code 4 with plugin 2 still offered, and b untouched. getAppVersion("c") returns -1. Then recordAppVersion("c", 1) adds a row for c that looks like the fresh entry updateNewFromServerCheck would create, and getAppVersion("c") returns 1. removeApp("b") returns true, and a second removeApp("b") returns false.

A test should pin down several things. Recording an existing package keeps its plugin fields as getPlugInfos reports them. Recording a new package makes it show up in getAppVersionMap. Removal drops it from both maps. None of the three calls changes getLastVersionCheckTime. I also need to update the header comment and the class javadoc. Neither currently mentions any way to change a single package's record.

@@ -4,7 +4,9 @@
  * server table holds a single row (id 1) with the server version, the last-check time and the
  * crack flag, and that row is inserted when the database is created. updateNewFromServerCheck
  * merges a server Message with the recorded app versions and hands the result to
- * replaceWithNewInfo, which rewrites both tables in one transaction. Every public method is
+ * replaceWithNewInfo, which rewrites both tables in one transaction. Between checks,
+ * recordAppVersion and removeApp change a single package's row, for installs, upgrades and
+ * uninstalls, and leave every other row and the server row alone. Every public method is
  * synchronized on the instance, so calls through one instance run one at a time.
  */
 package com.iflytek.xiri.plugin;
@@ -22,7 +24,8 @@
 
 /**
  * The plugin updater's records: each installed app with its version and the plugin the server
- * offers for it, the server's version with the time of the last check, and the crack flag.
+ * offers for it, the server's version with the time of the last check, and the crack flag. App
+ * records can also be kept current one package at a time between server checks.
  */
 public class PluginDataBase extends SQLiteOpenHelper {
     private static final String Tag = "PluginManager";
@@ -87,6 +90,17 @@
             c.close();
         }
         return apps;
+    }
+
+    /** Version code recorded for pkg, or -1 when the package has no record. */
+    public synchronized int getAppVersion(String pkg) {
+        Cursor c = getReadableDatabase().query(T_APP, new String[] {"app_code"}, "pkg=?", new String[] {pkg},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     /** Package -> record of every app, with the plugin the server offers (pluginVcode -1: none). */
@@ -137,6 +151,32 @@
         MyLog.logD(Tag, "replaceWithNewInfo " + infos.size() + " apps, server version " + serverVersion);
     }
 
+    /**
+     * Records the version code of one installed or upgraded app without touching the other rows or
+     * the server row. A recorded package keeps the plugin offered for it until the next server
+     * check; a new one gets a fresh PluginInfo, as updateNewFromServerCheck gives packages the
+     * server does not mention.
+     */
+    public synchronized void recordAppVersion(String pkg, int appVcode) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("app_code", appVcode);
+        if (db.update(T_APP, cv, "pkg=?", new String[] {pkg}) == 0) {
+            TriangleWorker.PluginInfo info = new TriangleWorker.PluginInfo();
+            info.appName = pkg;
+            info.appVcode = appVcode;
+            db.insert(T_APP, null, toValues(info));
+        }
+        MyLog.logD(Tag, "recordAppVersion " + pkg + " " + appVcode);
+    }
+
+    /** Drops the record of an uninstalled app; true when a row was there. */
+    public synchronized boolean removeApp(String pkg) {
+        int rows = getWritableDatabase().delete(T_APP, "pkg=?", new String[] {pkg});
+        MyLog.logD(Tag, "removeApp " + pkg + " " + rows);
+        return rows > 0;
+    }
+
     /** The last check: "last_check" (ms) and "server_v_code" (-1 before the first), as strings. */
     public synchronized ContentValues getLastVersionCheckTime() {
         Cursor c = getReadableDatabase().query(T_SERVER, new String[] {"last_check", "server_v_code"}, null, null, null, null, null);
